Once an invoice PDF sits in the invoices directory, `InvoiceDownloader` always hands back that file, so a caller has no way to fetch the invoice again if the document has changed or the stored file is damaged. Callers should be able to ask for a fresh download, while a plain `download()` keeps reusing the stored file. If a fresh download fails at any point, the previously stored invoice must remain intact. An incomplete copy must never be left where later calls would take it for a finished invoice, and this applies to first-time downloads too.

`download()` builds `invoiceFile` from `invoiceId` and returns `ApiResult.Success(invoiceFile)` as soon as `invoiceFile.exists()` is true. That is sensible for a document that rarely changes, but the check is unconditional. A caller that knows the stored PDF is outdated, or that failed to open it, gets the same file on every call. The way out is to delete the returned file from outside, which means the caller must manage this class's cache itself.

The condition is the obvious place for the option: the existing file is reused only when the caller has not asked for a refresh. I prefer a separate `download(forceRefresh: Boolean)` beside the present `download()` over a default argument on the one function. With a default argument, the compiled signature of `download()` would change, and any Java code calling it would stop compiling. `MutationQueue` is a Java file that refers to `InvoiceDownloader`, so Java callers are a realistic concern. The version without arguments simply passes `false`. I also leave the constructor alone, because refreshing is a decision about one call and not a property of the downloader.

Skipping the check is not enough, however. At present the `PdfSource` is copied straight into `invoiceFile` with `copyToFile(invoiceFile)`. On a first download there is nothing to lose at that path, but on a refresh the path holds a usable invoice. If the copy stops halfway, the good file has probably been overwritten already, and the user ends up with less than before asking. Deleting the old file before the request would be worse still, since a simple network failure would then cost the stored invoice.

So the copy has to go somewhere else first. A small private helper, `storeInvoice`, writes to a sibling file with `.part` appended to the name and renames it to `invoiceFile` only after `copyToFile` has returned true. Both files are in the same directory, so the rename stays within one file system, and on Android `renameTo` replaces an existing target there. I stay with `java.io.File` because the class already uses it and the `java.nio.file` alternative is missing on older Android versions.

The same route also closes a gap in first-time downloads. Today, when `copyToFile` reports false, the caller receives a `FailureResult` with code -1, but whatever was written may still be at the final path. The next `download()` would then find that file and report success. With the helper, an unfinished copy never has the final name, so the next call tries again.

Take `invoiceId` "A17" with `A17.pdf` already stored. Under the present lines, `download()` returns that file, and there is no other call to make. Under the new lines, `download()` still returns it, while `download(forceRefresh = true)` goes on to the request and writes `A17.pdf.part`. If the copy returns true and the rename works, `A17.pdf` holds the new document and the result is `Success` with the same path. If the copy returns false, the result is the -1 failure with "Unknown error", and `A17.pdf` keeps its old contents.

Cleanup belongs in a `finally` block, because `copyToFile` may throw instead of returning false, and the exception should still reach the caller as it does now. After a successful rename the partial file no longer exists, so the extra `delete()` does nothing. The helper also deletes any partial file before copying, since a process killed midway never reaches `finally`. I make the helper a `suspend` function because `copyToFile` is called from a suspending function today, and I still have to check whether it suspends itself.

Two consequences are worth stating. A rename that fails now gives the same -1 failure as a failed copy, even on a first download, so the comment above that branch must speak of storing the invoice and not only of copying it. Overlapping downloads of the same invoice are still not coordinated: they would share one partial file, just as they share one final file today. A random temporary name would separate them, but would leave stray files behind after a crash, so I keep the fixed name.

Tests should pin down that `download()` with a stored file makes no request, and that a refresh with a stored file does make one and replaces the contents. They should also cover a refresh whose request fails or whose copy returns false, checking that the old bytes survive and no `.part` file remains. Finally, a failed first download should leave no PDF behind, so that a second call fetches again.

@@ -2,7 +2,9 @@
  * Fetches one invoice as a PDF and caches it as directory/invoices/<invoiceId>.pdf. It first asks
  * the repository's API service for the invoice, using the token, account and prsID read from the
  * repository's data sources. It then downloads from the returned URL and copies the PdfSource into
- * the cache file. Any failure from either call is returned unchanged.
+ * a partial file, which becomes the cache file once it is complete. Any failure from either call is
+ * returned unchanged. A cached invoice is reused unless the caller asks for a refresh, and it stays
+ * in place when that refresh fails.
  */
 package unnamed
 
@@ -16,7 +18,15 @@
     private val repository: DriverFinesRepository,
 ) {
 
-    suspend fun download(): ApiResult<File> {
+    // Returns the cached invoice if there is one and downloads it otherwise.
+    suspend fun download(): ApiResult<File> = download(forceRefresh = false)
+
+    /*
+     * With forceRefresh set, the invoice is downloaded even if it is already cached, and the new
+     * document replaces the cached one. If the refresh fails, the failure is returned and the
+     * cached file is left as it was, so a later download() can still use it.
+     */
+    suspend fun download(forceRefresh: Boolean): ApiResult<File> {
         val invoiceDir = File(directory, "invoices")
 
         // mkdir creates only this last level, so directory itself must already exist.
@@ -26,8 +36,8 @@
 
         val invoiceFile = File(invoiceDir, "$invoiceId.pdf")
 
-        // An already downloaded invoice is reused
-        if (invoiceFile.exists()) {
+        // An already downloaded invoice is reused unless a fresh copy is asked for
+        if (forceRefresh.not() && invoiceFile.exists()) {
             return ApiResult.Success(invoiceFile)
         }
 
@@ -57,9 +67,9 @@
                 val invoiceUrlResponse = safeApiCall { repository.apiService.downloadInvoice(invoiceUrl) }
                 return when (invoiceUrlResponse) {
                     is ApiResult.Success<*> -> {
-                        // When the copy reports false, the result is a FailureResult with code -1
-                        // rather than the file.
-                        if ((invoiceUrlResponse.data as PdfSource).copyToFile(invoiceFile)) {
+                        // When the invoice cannot be stored, because the copy or the rename reports
+                        // false, the result is a FailureResult with code -1 rather than the file.
+                        if (storeInvoice(invoiceUrlResponse.data as PdfSource, invoiceFile)) {
                             ApiResult.Success(invoiceFile)
                         } else {
                             FailureResult(errorCode = -1, message = GenericError("Unknown error"))
@@ -74,4 +84,22 @@
             is ApiResult.ApiError -> response
         }
     }
+
+    /*
+     * Copies source into a partial file next to invoiceFile and renames it when the copy is
+     * complete. Until then invoiceFile is not touched. Returns false if either step fails.
+     */
+    private suspend fun storeInvoice(source: PdfSource, invoiceFile: File): Boolean {
+        val partialFile = File(invoiceFile.parentFile, "${invoiceFile.name}.part")
+
+        // A partial file can remain if the process was killed during an earlier copy.
+        partialFile.delete()
+
+        return try {
+            source.copyToFile(partialFile) && partialFile.renameTo(invoiceFile)
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
 }
